JpegOptions reports bad numeric settings poorly. A quality outside the allowed range is refused with a text that never says which value arrived, so a wrong encoder parameter is hard to trace. A restart interval is not checked at all: a negative number, or one too large for the 16-bit field that the Jpeg format gives it, is accepted silently and can only go wrong later, during encoding. Both settings should be refused when they are set, leaving the options unchanged, with a message giving the setting, the allowed range and the offending value. Valid values must behave as before.

I start with what happens to a bad number today. setQuality refuses anything above 100 or below 1 and throws ArgumentOutOfRangeException with the fixed text "Quality must be between 1 and 100." The refusal is right, but the text leaves out the one fact the reader needs, which is the number that arrived. setRestartInterval does nothing except assign its argument, and the field comment says openly that the restart interval and the sampling factor are stored without any range check.

The missing value matters because quality does not always come from a literal. CodecImageWriter takes it out of an encoder parameter array, casts it to Integer and passes it on. If that array holds the wrong thing, the stack trace leads to setQuality, but the message cannot tell a zero from a 150 or from a wildly large number. Those point to quite different mistakes in the calling code, so the value belongs in the text.

The restart interval is the more serious gap. The Jpeg format stores it in the DRI segment as an unsigned 16-bit number, so only 0 to 65535 can be expressed, and zero means that no restart markers are used. Nothing in the setter reflects this. JpegEncoder switches on getRestartInterval, so a nonsense value first has an effect deep in the encoder, far from the line that supplied it. What the encoder then does with it I would still have to check, but I see no outcome there that is better than an early refusal.

Two inputs make the difference plain. With setRestartInterval(-1), the present lines store -1 and return normally; with the new lines the call throws "Restart interval must be between 0 and 65535, but was -1." and the field keeps its former value. With setQuality(150), both versions throw the same exception type, but the text grows from "Quality must be between 1 and 100." to "Quality must be between 1 and 100, but was 150." A value such as 70000 for the interval is also stored today, although its low sixteen bits are 4464, so a plain 16-bit write would record a different interval from the one requested.

I want one private check that takes the option name, the value and the two bounds, and builds the message from them. Writing a second if statement with its own literal text in setRestartInterval would work, but the bounds would then appear both in the condition and in the wording, and the two could drift apart. With the bounds as named constants feeding both the comparison and the text, the message cannot describe a range other than the one enforced.

The alternative that the file itself suggests is clamping, because computeQualityScale already does that: it turns anything at or below zero into 1 and anything above 100 into 100. I do not want that for the setters. A clamped interval would silently encode something the caller never asked for, and it would make the two numeric options behave differently. Refusing is what setQuality already does, and the exception needs no throws clause there, so the restart interval setter can raise it with its signature unchanged.

That clamp also deserves to go. setQuality checks the range before it calls computeQualityScale, so the branches for values at or below zero and above 100 never take effect. They offer a second, contradictory answer to the question of what happens to a bad quality, and a reader could conclude that out-of-range values are tolerated. Without them the method is just the formula, and its comment has to say that the quality is already checked, since a zero would otherwise divide by zero.

The arithmetic for valid input must not move. A quality of 30 gives 5000 / 30, which is 166 in integer division, and a quality of 50 gives 200 - 100, which is 100; both hold under the present and the new lines. The switch between the two formulas stays at 50, and JpegEncoder, which passes getQualityScale along with the standard tables, receives the same scale for every quality from 1 to 100.

The sampling factor is the tempting third candidate, and I leave it alone on purpose. Despite its name, StripBufferWriter fills it with the result of ColorModels.fromPhotometric, and JpegImage compares it with JpegColorSpace.YCCK. A limit drawn from the Jpeg meaning of a horizontal sampling factor could therefore reject a value that works today. I would rather state that reason on the setter, so that the missing check reads as a decision and nobody adds a harmful one later.

Order matters within both setters. The check has to run before any assignment, as it does today for quality, so that a caller who catches the exception still holds usable options. For quality this also keeps the value and its scale in step. The copy constructor assigns the fields directly, and that remains sound: a source can only hold an interval that its setter accepted or the initial zero, so copying needs no further check. Its comment currently gives that argument for quality alone and should cover the interval as well.

For callers, two things are noticeable. Code that sets a negative interval or one above 65535 now gets an exception where it used to get silence, and code that compares the complete quality message will see a different ending. The exception type stays the same, and the opening words of the quality message do too. I accept both effects, because the first exposes a value the format cannot hold and the second is the purpose of the work.

A test should pin the edges and not only the obvious failures. Intervals of 0 and 65535 are accepted, while -1 and 65536 are refused; qualities of 1 and 100 are accepted, giving scales of 5000 and 0, while 0 and 101 are refused. Each refusal should be checked for the offending number in its message, and the getters should be read afterwards to show that the earlier value survived. One more case should set an unusual sampling factor and read it back, so that the deliberate lack of a check there is recorded too.

@@ -10,12 +10,23 @@
  */
 public class JpegOptions extends ImageOptions {
 	/**
+	 * The lowest and highest quality that may be set.
+	 */
+	private static final int MIN_QUALITY = 1;
+	private static final int MAX_QUALITY = 100;
+	/**
+	 * The Jpeg format stores the restart interval as an unsigned 16-bit number in the DRI segment.
+	 * Zero means that no Restart markers are used.
+	 */
+	private static final int MIN_RESTART_INTERVAL = 0;
+	private static final int MAX_RESTART_INTERVAL = 0xFFFF;
+	/**
 	 * Quality and qualityScale stay in step only because setQuality is the sole writer of both.
 	 */
 	private int qualityScale;
 	private int quality;
 	/**
-	 * The restart interval and sampling factor are stored without any range check.
+	 * The restart interval is range checked by its setter, the sampling factor is stored as given.
 	 */
 	private int restartInterval = 0;
 	private LocaleKey luminanceTable;
@@ -34,8 +45,9 @@
 	}
 
 	/**
-	 * Quality and scale are copied as a pair, so no new range check is needed. The tables, profile
-	 * and header are shared by reference with source.
+	 * Quality and scale are copied as a pair, and source has already checked its restart interval,
+	 * so no new range check is needed. The tables, profile and header are shared by reference with
+	 * source.
 	 */
 	public JpegOptions(final JpegOptions source) {
 		super(source);
@@ -109,8 +121,14 @@
 
 	/**
 	 * Sets the restart interval of Restart markers
+	 *
+	 * @param value the interval, from 0 (no Restart markers) to 65535
+	 * @throws ArgumentOutOfRangeException if the value does not fit the 16-bit field of the format
 	 */
 	public void setRestartInterval(int value) {
+		// A failed call leaves the former interval untouched.
+		checkRange("Restart interval", value, MIN_RESTART_INTERVAL, MAX_RESTART_INTERVAL);
+
 		this.restartInterval = value;
 	}
 
@@ -124,7 +142,8 @@
 	}
 
 	/**
-	 * Sets the horizontal sampling factor.
+	 * Sets the horizontal sampling factor. No range check is made here, because callers also pass
+	 * color model values.
 	 */
 	public void setSamplingFactor(int value) {
 		this.samplingFactor = value;
@@ -142,14 +161,13 @@
 	/**
 	 * Sets the quality of Jpeg image.
 	 *
-	 * @throws ArgumentOutOfRangeException
+	 * @param value the quality, from 1 to 100
+	 * @throws ArgumentOutOfRangeException if the value is outside that range
 	 */
 	public void setQuality(int value) {
 		// The range check runs before either field changes, so a failed call leaves the quality
 		// and scale untouched.
-		if (value > 100 || value < 1) {
-			throw new ArgumentOutOfRangeException("Quality must be between 1 and 100.");
-		}
+		checkRange("Quality", value, MIN_QUALITY, MAX_QUALITY);
 
 		this.quality = value;
 		this.qualityScale = computeQualityScale(value);
@@ -197,22 +215,26 @@
 	}
 
 	/**
-	 * Quality is clamped to 1..100 first. Below 50 the scale is 5000 / q with integer division,
-	 * otherwise it is 200 - 2q. For example, 10 gives 500, 30 gives 166, 50 gives 100 and 100
+	 * The quality must already be within 1..100, which setQuality makes sure of; a zero would
+	 * divide by zero here. Below 50 the scale is 5000 / quality with integer division, otherwise
+	 * it is 200 - 2 * quality. For example, 10 gives 500, 30 gives 166, 50 gives 100 and 100
 	 * gives 0.
 	 */
 	private static int computeQualityScale(final int quality) {
-		int q;
-		if (quality <= 0) {
-			q = 1;
+		return (quality < 50) ? 5000 / quality : 200 - 2 * quality;
+	}
+
+	/**
+	 * Refuses a value outside min..max, both ends included. The message gives the option, the
+	 * allowed range and the value that was passed.
+	 *
+	 * @throws ArgumentOutOfRangeException
+	 */
+	private static void checkRange(final String option, final int value, final int min, final int max) {
+		if (value < min || value > max) {
+			throw new ArgumentOutOfRangeException(
+					option + " must be between " + min + " and " + max + ", but was " + value + ".");
 		}
-		else {
-			q = quality;
-		}
-		if (q > 100) {
-			q = 100;
-		}
-		return (q < 50) ? 5000 / q : 200 - 2 * q;
 	}
 
 }
